The paid shifts screen does not tell the driver how many shifts each tab holds. The driver has to open a page and look through its list to find out, and cannot tell from the bought page whether there are any offers. Each tab should show the number of shifts on its page next to its title, follow every list update, and keep the plain title when the page is empty.

`showShiftLists` receives both lists, `bought` and `allowed`, so the activity knows both sizes every time the presenter delivers data. At present the method starts by taking the pager adapter and passing `bought` to the cached `PaidShiftsBoughtFragment`. Nothing at that point touches `binding.tabLayout`, so the sizes never reach the tabs. A driver on one page learns nothing about the other without switching to it.

I want to set the tab text at the top of `showShiftLists`, before any fragment is looked up. The sizes come from the method's arguments, so the tab text should not depend on `fragmentCache`. If a page's fragment is not cached, its list is not filled by that call, but its tab can still show the right number. This also makes the existing comment too broad, because it says such a page gets nothing from the call. I will narrow it to the list. Overriding the titles inside the pager adapter would be the other natural place, but the adapter would then need to know the sizes and trigger a tab refresh, which is more machinery for the same result.

The text has to be built from `getPageTitle` and not from the tab's current text. `showShiftLists` can run more than once, for example after a purchase, and appending to the current text would stack the numbers. With a page title of "Bought", a first call with three bought shifts and a second with four would give "Bought (3) (4)". Starting from the adapter's title each time gives "Bought (3)" and then "Bought (4)". This relies on the adapter returning its titles through `getPageTitle`, which is probably so, since that is where a tab layout attached to a `ViewPager` normally gets them.

An empty list gets the plain title. A "(0)" adds little, and writing the title back also clears an old number when a list becomes empty. Take three bought shifts and no offers, with page titles "Bought" and "Offers". Under the present lines that call leaves the tabs reading "Bought" and "Offers". Under the new ones they read "Bought (3)" and "Offers". If a later call brings no bought shifts and two offers, they become "Bought" and "Offers (2)". If the adapter has no title for a page or the tab does not exist, the helper returns and leaves the tab as it is.

The change stays within the activity: the signature of `showShiftLists` is the same, and the main profile screen that starts this activity with a plain intent needs no change. The numbers need no new string resource, because only digits and parentheses follow the existing title. A test should call `showShiftLists` twice with different sizes and check both tab texts after each call, including a list that goes from non-empty to empty. It should also check that the tab text is set when the page's fragment is not in `fragmentCache`.

@@ -382,6 +382,23 @@
         messageDialog?.showDialog()
     }
 
+    /**
+     * Shows the number of shifts on a page after that page's title in its tab, for example
+     * "Title (3)". An empty page keeps the plain title.
+     */
+    private fun showTabCount(page: Int, count: Int) {
+        // The title is read from the adapter and not from the tab, whose text may already carry
+        // the number from an earlier call.
+        val title = binding.pager.adapter?.getPageTitle(page) ?: return
+        val tab = binding.tabLayout.getTabAt(page) ?: return
+        tab.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            // Also clears the old number when the list has become empty.
+            title
+        }
+    }
+
     public override fun onDestroy() {
         // Dialogs that are still showing are dismissed so their windows do not outlive the
         // activity.
@@ -398,8 +415,13 @@
     }
 
     override fun showShiftLists(bought: List<MelvaLioModel>, allowed: List<MelvaLioModel>) {
-        // Fragments are looked up by page index in the adapter's cache; a page whose fragment is
-        // not cached gets nothing from this call.
+        // The tabs are updated from the lists themselves, so their numbers are right even for a
+        // page whose fragment is not cached. Page 0 holds the bought shifts, page 1 the offers.
+        showTabCount(0, bought.size)
+        showTabCount(1, allowed.size)
+
+        // Fragments are looked up by page index in the adapter's cache; the list of a page whose
+        // fragment is not cached is not filled by this call.
         val pagerAdapter = binding.pager.adapter as? PaidShiftsPagerAdapter
         (pagerAdapter?.fragmentCache?.get(0) as? PaidShiftsBoughtFragment)?.let {
             it.adapter?.submitItems(bought)
